With "follow system language" on, the language settings screen can highlight one language while the chat keeps using another. If the switch is turned on before the language list has loaded, or the phone's language changes later, the matching entry is highlighted and the list dimmed, but the stored language and voice tone stay as they were. Opening the screen again does not help. The language shown as followed should be the one in effect: once the list is there, a mismatch should be corrected, with the usual change event and the screen left open. If the stored language already matches, or nothing matches, nothing should be stored or requested.

The screen handles "follow the system" in two places, and they do different amounts of work. The switch click handler looks for the system language in languageList, highlights the match, saves ai_language and ai_language_code, requests voice tones and dims the list. The code that runs when the list is shown does the same search, but only highlights and dims. Its own comment says so: it neither saves the language nor requests voice tones.

That would be harmless if the switch handler had always finished the job earlier, and it has not. The handler calls saveFollowSystemSetting before it searches, so the flag persists whatever the search finds. When languageList is still empty, the loop over its indices runs zero times, nothing is saved and no tones are requested. The screen is then in follow mode with nothing actually followed.

When the list arrives a moment later, the display code finds isFollowSystem true, highlights the match and dims the list to 0.5. To the user this looks exactly like a successful switch, yet the stored language is still the old one. A later visit takes the same display path with the same result, so the mistake does not heal. Only turning the switch off and on again with the list loaded puts it right.

The second way in needs no unlucky timing. A user turns the switch on while the phone is in Chinese, and the Chinese entry is stored correctly. Later the phone is changed to English. The display code takes the language from systemLanguageAndCountry, so it highlights English, while storage still holds the Chinese name and code from the day the switch was touched.

Take a concrete case: the locale string is "en_US", the list holds codes "zh" and "en", the stored code is "zh" and the flag is on. Under the present lines the split gives "en", index 1 is highlighted, the list is dimmed, and ai_language_code remains "zh". Under the new lines the same search lands on index 1, the stored "zh" is compared with "en", they differ, so the name and code of that entry are saved and tones are requested for "en".

Now the healthy case: locale "zh_CN", the same list, stored code "zh", flag on. Today index 0 is highlighted, the list is dimmed and nothing else happens. With the new lines the comparison finds "zh" equal to "zh" and returns after highlighting and dimming, so nothing is written and no tone request goes out. That matters because the settings screen opens this one with a plain intent, and an ordinary visit should not cost a server call or announce a change that did not take place.

I put the shared work into one function, selectSystemLanguage, and call it from both places. The two loops already use the same prefix rule, and the gap between them is what causes the bug, so keeping two copies and pasting the saving lines into the second would leave the same trap for the next change. With one function, what is highlighted and what is stored come from the same match.

The one intended difference between the callers is the alwaysStore argument. Turning the switch on is an explicit choice, and today it saves and requests tones even if the stored code is already right. I keep that by passing true. The display path passes false, so it acts only on a mismatch. Dropping the parameter and comparing in both cases would be shorter, but it would silently take away the way a user can ask for the tones again by toggling.

I considered remembering in a field that the switch was pressed too early and finishing the job when the list comes. That would fix the first route only; the changed phone language leaves no such trace, and the field would be lost if the screen closed before the list loaded. Comparing the stored code with the matched one needs no extra state and covers both routes, including installations that are already out of step.

I compare codes and not names. The code is what the tone request takes and what the match itself is made on, while the name is display text that could probably be reworded on the server. If no code has been stored, the value read back is null or empty, either of which differs from a real code, so a first-time follower gets the entry stored as well. That is the outcome I want there.

The search rule itself stays as it is: a case-insensitive prefix test on the code, first match wins. If nothing matches, indexOfFirst gives -1 and the function returns before touching the highlight, the dimming or storage, which is also what both loops amount to today when they run out. Whether a list that stays enabled but ignores taps in that situation is good behaviour is a separate question, and I leave it alone.

The tone response goes through the existing observer, which by the comment beside the present request stores the first tone, posts the event and keeps the screen open because isFollowSystem is true. So the correction needs no new path for the event. The token should be ready too, since the list is requested after the token is fetched. One wrinkle remains: if the user turns the switch off while the tone request is in flight, the screen closes when the answer comes. The same can happen today after switching on, and I accept it here.

Another limit deserves honesty. The code is saved before the tones come back, so if that request fails, the next visit sees equal codes and does not retry. The switch and its unconditional request remain the way out. Beyond the logic, a few comments need to follow: the header's account of when a language is chosen, the observer's list of what triggers it, and the note on the flag being written before any match. The small debug line that announced a match on display goes away, because the info line now covers the case where something is stored.

Tests should pin the mismatch first: flag on, stored code "zh", locale English, list delivered, then expect "en" stored, one tone request for "en" and the screen still open. Next, pressing the switch before the list is delivered should end in the same state once it arrives. Then the quiet cases: a stored code that already matches gives no request, and a list without the system language leaves storage untouched. Last, pressing the switch with a matching stored code should still make its request, so that alwaysStore is not simplified away later.

@@ -3,8 +3,10 @@
  * from a list the server supplies. On start it builds an RPC proxy with a 60-second timeout and
  * key and tenant headers, and restores the saved switch state and language name. It then fetches a
  * token on a background thread and asks the chat view model for the language list. When the list
- * arrives it is shown, and the saved or system-matched entry is highlighted. Choosing a language,
- * by tapping or by turning the switch on, stores its name and code and requests voice tones for
+ * arrives it is shown, and the saved or system-matched entry is highlighted. When following the
+ * system, a matched entry that differs from the stored language is chosen at that point. Choosing
+ * a language, by tapping, by turning the switch on or by such a match, stores its name and code
+ * and requests voice tones for
  * it; the first tone returned is stored, a change event is posted, and the screen closes unless it
  * is following the system.
  */
@@ -91,8 +93,9 @@
         MPLogger.debug(TAG, "getSystemLanguage = " + systemLanguage)
         MPLogger.debug(TAG, "getSystemLanguageAndCountry = " + systemLanguageAndCountry)
 
-        // Fires after getVoiceTone from either the switch or a list tap; an empty or null result
-        // list leaves the stored tone unchanged and posts no event.
+        // Fires after getVoiceTone from the switch, a list tap, or a system match that corrects the
+        // stored language when the list arrives; an empty or null result list leaves the stored
+        // tone unchanged and posts no event.
         voiceToneViewModel.voiceToneResponse?.observe(this) { response ->
             val voiceToneList = response?.resultList ?: return@observe
             MPLogger.debug(TAG, "voiceToneList: " + voiceToneList.size)
@@ -189,39 +192,9 @@
             saveFollowSystemSetting(isFollowSystem)
 
             if (isFollowSystem) {
-                // 获取系统语言，例如 "zh_CN"
-                val languageAndCountry = systemLanguageAndCountry
-                // 拆分，取语言部分
-                val lang = languageAndCountry.split("_")[0]
-                val sysLanguage = lang
-                MPLogger.debug(TAG, "sysLanguage = " + sysLanguage)
-
-                for (i in languageList.indices) {
-                    val item = languageList[i]
-                    // Case-insensitive prefix match on the code, for example "zh" matches "zh" or
-                    // "ZH-CN". The first match wins; if nothing matches, nothing is saved and the
-                    // list stays enabled.
-                    if (item.code.startsWith(sysLanguage, ignoreCase = true)) {
-                        languageAdapter?.setSelectedPosition(i)
-                        MPLogger.info(
-                            TAG,
-                            "语言跟随系统 ai_language = " + item.name + " , ai_language_code = " + item.code
-                        )
-
-                        SPManager.saveString("ai_language", item.name)
-                        SPManager.saveString("ai_language_code", item.code)
-
-                        // The observer above then stores the first tone, posts the event and keeps
-                        // the screen open because isFollowSystem is true.
-                        voiceToneViewModel.getVoiceTone(token, item.code)
-
-                        // Disabling and dimming marks the list as inactive; the tap handler
-                        // separately ignores taps while following the system.
-                        mBinding.rvLanguageList.setEnabled(false)
-                        mBinding.rvLanguageList.alpha = 0.5f
-                        break
-                    }
-                }
+                // Finds nothing while the list is still loading; initRecyclerView then makes the
+                // selection when the list arrives.
+                selectSystemLanguage(alwaysStore = true)
             } else {
                 // 手动选择语言
                 mBinding.rvLanguageList.setEnabled(true)
@@ -281,31 +254,12 @@
             languageAdapter?.setSelectedPosition(index)
         }
 
-        // Only restores the highlight and the disabled look; unlike the switch handler, it neither
-        // saves the language nor requests voice tones.
+        // The stored language can lag behind the system: the switch may have been turned on before
+        // the list arrived, or the device language may have changed since. Only then is the match
+        // stored again; otherwise just the highlight and the disabled look are restored.
         if (isFollowSystem) {
             MPLogger.debug(TAG.toString() + "zx", "loadSettings isFollowSystem = " + isFollowSystem)
-            // 获取系统语言，例如 "zh_CN"
-            val languageAndCountry = systemLanguageAndCountry
-            // 拆分，取语言部分
-            val lang = languageAndCountry.split("_")[0]
-            val sysLanguage = lang
-            MPLogger.debug(TAG, "sysLanguage = " + sysLanguage)
-
-            for (i in languageList.indices) {
-                val item = languageList[i]
-                // Same prefix rule as the switch handler, so a saved manual choice is visually
-                // replaced by the first locale match when following the system.
-                if (item.code.startsWith(sysLanguage, ignoreCase = true)) {
-                    languageAdapter?.setSelectedPosition(i)
-
-                    mBinding.rvLanguageList.setEnabled(false)
-                    mBinding.rvLanguageList.alpha = 0.5f
-
-                    MPLogger.debug(TAG.toString() + "zx", "找到语言")
-                    break
-                }
-            }
+            selectSystemLanguage(alwaysStore = false)
         }
     }
 
@@ -332,9 +286,49 @@
         }
     }
 
+    /**
+     * Highlights the list entry for the system language and marks the list as inactive. The entry
+     * is stored and its voice tones are requested if alwaysStore is set or if the stored code is a
+     * different one. If nothing matches, nothing is saved and the list stays enabled.
+     */
+    private fun selectSystemLanguage(alwaysStore: Boolean) {
+        // 获取系统语言，例如 "zh_CN"，拆分，取语言部分
+        val sysLanguage = systemLanguageAndCountry.split("_")[0]
+        MPLogger.debug(TAG, "sysLanguage = " + sysLanguage)
+
+        // Case-insensitive prefix match on the code, for example "zh" matches "zh" or "ZH-CN". The
+        // first match wins.
+        val index = languageList.indexOfFirst { it.code.startsWith(sysLanguage, ignoreCase = true) }
+        if (index == -1) {
+            return
+        }
+        val item = languageList[index]
+        languageAdapter?.setSelectedPosition(index)
+
+        // Disabling and dimming marks the list as inactive; the tap handler separately ignores
+        // taps while following the system.
+        mBinding.rvLanguageList.setEnabled(false)
+        mBinding.rvLanguageList.alpha = 0.5f
+
+        if (!alwaysStore && SPManager.getString("ai_language_code") == item.code) {
+            return
+        }
+
+        MPLogger.info(
+            TAG,
+            "语言跟随系统 ai_language = " + item.name + " , ai_language_code = " + item.code
+        )
+        SPManager.saveString("ai_language", item.name)
+        SPManager.saveString("ai_language_code", item.code)
+
+        // The voice tone observer then stores the first tone, posts the event and keeps the screen
+        // open because isFollowSystem is true.
+        voiceToneViewModel.getVoiceTone(token, item.code)
+    }
+
     private fun saveFollowSystemSetting(save: Boolean) {
         // Written on every toggle, before any language match is attempted, so the flag persists
-        // even when no list item matches.
+        // even when no list item matches or the list has not arrived yet.
         MPKVStorageUtil.putBoolean(this, Constant.IS_FOLLOW_SYS_LANGUAGE, save)
     }
 
